The image picker lists every image row in the media store, even though the class declares a set of supported extensions (png, jpg, jpeg, gif) that is never applied. Files the upload side probably cannot handle, such as other formats, still show up and can be picked and returned. Callers also have no way to narrow the offered types or to keep out files that are too large to upload. The picker should offer only images with a supported extension, matched regardless of case. Callers should be able to narrow the extensions with an `EXTRA_ABLE_EXTENSIONS` string-array extra and cap the size with an `EXTRA_MAX_FILE_SIZE` long extra. Both extras are optional.

Today `initGridView` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection. It then turns every row the cursor yields into an `UploadItem` through `UploadItemUtils.makeImageUploadItem` and adds it to `uploadItemList`. The class declares `ABLE_EXTENSION_PATTERN` as `"\\.(png|jpg|jpeg|gif)$"`, but nothing reads it. Whatever the media store holds reaches the grid, and a plain click or the OK button hands it back to the caller. The intent of that constant is plain: only a few image types are meant to be uploadable. The gap is that the filter was never wired in.

The query already asks for `MediaStore.Images.Media.SIZE`, and the intercepter already reads a caller-supplied limit, `EXTRA_LIMIT_CHOICE_COUNT`. So the activity already takes caller constraints from the launch intent. A size cap and a caller-chosen extension set fit that same habit. Both decide which images are offered at all, so they belong in the same filtering step rather than in the selection intercepter.

I filter in Java, per row, before the item is built, rather than by adding a SQL selection to the query. Matching a set of extensions in SQL would mean one LIKE clause per extension, and case handling would depend on the provider. The size rule I want treats a missing size as acceptable, which would need an awkward OR. A Java check over the cursor row keeps the query unchanged and reads clearly. The check reads columns by name through `getColumnIndex`, and it runs before `makeImageUploadItem`. Reading a column does not move the cursor, so the item is still built from the same row.

The extension check uses the `DATA` path when it is present and not empty, and falls back to `DISPLAY_NAME` otherwise. On recent platform versions the path column can be empty for rows with no direct file, and the display name still carries the extension there. If the path is present I do not also consult the display name. The path is what the upload side will most likely open, so its extension is the one that matters.

The pattern is compiled with `Pattern.CASE_INSENSITIVE`. Camera files commonly end in upper case, such as `.JPG`, and a literal use of the lowercase constant would hide them. That would be a worse regression than the current lack of filtering. Take the path `/sdcard/DCIM/IMG_1.JPG`. The current lines list it, and the new lines also list it, because `find()` matches `\.(png|jpg|jpeg|gif)$` without regard to case. Take `/sdcard/Download/b.webp` instead. The current lines list it, while the new lines leave it out of `uploadItemList`.

For the caller-chosen set I add a public constant `EXTRA_ABLE_EXTENSIONS` on this activity, holding a string array. Callers must name it to use it, so it lives here next to the activity. I cannot add it to `FileUploadInterface` from this class. Each entry is trimmed and stripped of any leading dots, so both "png" and ".png" work. Each is then passed through `Pattern.quote`, so an entry like "c++" cannot break or widen the regex. The pieces are joined into `\.(…|…)$` with the same case-insensitive flag.

There are two degenerate inputs. A missing or zero-length array falls back to the default pattern. An array whose entries are all null or blank also falls back to the default. That avoids building `\.()$`, which would match nothing useful and leave an empty grid for what is clearly a caller mistake. A caller cannot widen the set beyond what it names, but it can narrow it or supply a different one. For example, passing {"png"} leaves only PNG files in the grid.

For size I add `EXTRA_MAX_FILE_SIZE` as a long extra. Its default is `0L`, and a value of 0 or less means no limit. That mirrors how `limitChoiceCount` treats 0 or less as unlimited, so callers see one rule for both. A row passes when there is no limit, when the SIZE column is missing or null, or when its value is at most the limit. A size of 0, which can happen for rows that are not fully indexed, passes as well, because 0 is not above a positive limit. I would rather show such an image than hide a file whose size is simply unknown. With a limit of 1048576, a row of size 2000000 is hidden, a row of size 1048576 is shown, and a row with a null size is shown.

Both new values are needed before the loop runs. So `getIntent()` moves to the top of `initGridView`, and the later `Intent intent=getIntent();` line goes away. The boolean multi-select extra and the choice-limit extra then read from the same local, and those two reads do not change. The existing code already uses `intent` without a null check here, so I keep that assumption. The compiled pattern and the size cap live in fields, `ableExtensionPattern` and `maxFileSize`. That lets the small helpers use them without threading them through every call.

Inside the do/while loop I wrap the build-and-add in an `if` rather than using `continue`. A `continue` in a do/while does reach `moveToNext()` correctly, but it is easy to misread. The empty-cursor path is unchanged, and so is the finally block that closes the cursor. The order of the surviving items still follows `_ID DESC`, because filtering only drops rows and never reorders them.

I do not add a check that the file at `DATA` actually exists. The media store can hold stale rows, so that check would be reasonable on its own. But it touches the file system per row, and it would hide every row in environments where paths are synthetic, which the Robolectric-driven picker tests probably rely on. It is a separate concern, so I leave it out.

Comments need mending. The header says `initGridView` reads every image row into UploadItem objects, which stops being true. The query comment says every image row in the store is read, which is still true of the query but now needs to say that filtering follows. I update both to match.

Callers that pass neither extra now see a narrower list: only png, jpg, jpeg and gif files in any letter case. That is the point of the task. The existing callers, including `FileUploader` and the test paths that build the activity and then call `onOkClick` or `onCancelClick`, compile unchanged because no public name changes. Tests that seed the media store with such extensions behave as before. Seeds with other extensions would now be hidden, and that should be checked against the current fixtures.

A test should pin down several cases. Without extras, a `.JPG` row is listed and a `.webp` row is not. A row with an empty `DATA` falls back to its display name. `EXTRA_ABLE_EXTENSIONS` of {".png"} keeps only png files, while an array of blanks behaves like no extra. With `EXTRA_MAX_FILE_SIZE` set, a row one byte over the limit is hidden, and rows at the limit or with a null size are kept. A limit of 0 hides nothing by size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the external media store and returns the picks to the launching
- * activity. initGridView reads every image row into UploadItem objects, builds an
- * ImageGalleryAdapter over that list and attaches a MultiSelectController to the grid. A plain
+ * activity. initGridView reads every image row, keeps only those whose extension and size the
+ * caller accepts as UploadItem objects, builds an ImageGalleryAdapter over that list and attaches
+ * a MultiSelectController to the grid. A plain
  * item click returns that single item at once, while the OK handler returns the adapter's chosen
  * list. Both paths go through returnFilePathListToParentActivity, and every finish clears the
  * adapter's thumbnail cache.
@@ -31,13 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageGallaryActivity extends Activity {
 	private static final String ABLE_EXTENSION_PATTERN = "\\.(png|jpg|jpeg|gif)$";
+	// Optional extras a caller may set to narrow which images are offered.
+	// A String[] of extensions such as {"png", ".jpg"}; missing, empty or all-blank means the default set.
+	public static final String EXTRA_ABLE_EXTENSIONS = "com.daltedor.apper.select.media.EXTRA_ABLE_EXTENSIONS";
+	// A long byte count; missing or a value of 0 or less means no size limit.
+	public static final String EXTRA_MAX_FILE_SIZE = "com.daltedor.apper.select.media.EXTRA_MAX_FILE_SIZE";
 	MultiSelectController multiSelectController;
 	GridView gridView;
 	ImageGalleryAdapter adapter;
 	List<UploadItem> uploadItemList;
+	Pattern ableExtensionPattern;
+	long maxFileSize;
 
 
 
@@ -52,8 +61,12 @@
 
 	void initGridView(){
 		gridView = (GridView) findViewById( R.id.gallery_grid );
+		Intent intent=getIntent();
+		ableExtensionPattern = buildAbleExtensionPattern(intent.getStringArrayExtra(EXTRA_ABLE_EXTENSIONS));
+		maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
 		// Rows come back highest media id first because they are sorted by _ID descending, and
-		// with no selection every image row in the store is read.
+		// with no selection every image row in the store is read; rows the caller cannot accept
+		// are filtered out below, keeping the order of the rest.
 		Cursor cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,MediaStore.Images.Media.SIZE,MediaStore.Images.ImageColumns.DISPLAY_NAME  }, null, null, MediaStore.Images.Media._ID + " DESC");
 		uploadItemList = new ArrayList<UploadItem>();
@@ -62,8 +75,11 @@
 			// closes the cursor even if building an item throws.
 			if (cursor.moveToFirst()) {
 				do {
-					UploadItem itemInfoImage = UploadItemUtils.makeImageUploadItem(cursor);
-					uploadItemList.add(itemInfoImage);
+					// Rows whose extension or size the caller cannot accept are left out of the grid.
+					if( isUploadable(cursor) ) {
+						UploadItem itemInfoImage = UploadItemUtils.makeImageUploadItem(cursor);
+						uploadItemList.add(itemInfoImage);
+					}
 
 
 				} while (cursor.moveToNext());
@@ -74,7 +90,6 @@
 
 		LazyLoader lazyLoader = new LazyLoader(new Handler());
 		adapter = new ImageGalleryAdapter(getApplicationContext(), uploadItemList, lazyLoader);
-		Intent intent=getIntent();
 		// A missing extra defaults to true, so callers get multiple choice unless they pass false.
 		adapter.changeChoiceMode(intent.getBooleanExtra(FileUploadInterface.EXTRA_IS_MULTI_SELECT, true) ? MultiSelectAdapter.CHOICE_MODE_MULTIPLE : MultiSelectAdapter.CHOICE_MODE_NONE);
 		multiSelectController = MultiSelectController.create(gridView, adapter);
@@ -110,6 +125,55 @@
 	}
 
 
+	Pattern buildAbleExtensionPattern(String[] ableExtensions){
+		if( ableExtensions == null || ableExtensions.length < 1 ){
+			return Pattern.compile(ABLE_EXTENSION_PATTERN, Pattern.CASE_INSENSITIVE);
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for( String extension : ableExtensions ){
+			if( extension == null ) continue;
+			String trimmed = extension.trim();
+			while( trimmed.startsWith(".") ) trimmed = trimmed.substring(1);
+			if( trimmed.length() < 1 ) continue;
+			if( alternatives.length() > 0 ) alternatives.append('|');
+			alternatives.append(Pattern.quote(trimmed));
+		}
+		// Entries that are all blank fall back to the default set instead of hiding every image.
+		if( alternatives.length() < 1 ){
+			return Pattern.compile(ABLE_EXTENSION_PATTERN, Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile("\\.(" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
+	}
+
+	boolean isUploadable(Cursor cursor){
+		return hasAbleExtension(cursor) && isWithinSizeLimit(cursor);
+	}
+
+	boolean hasAbleExtension(Cursor cursor){
+		// The file path decides; the display name is used only when the path column is empty,
+		// as it can be for rows without a direct file on disk.
+		String name = getStringOrNull(cursor, MediaStore.Images.ImageColumns.DATA);
+		if( name == null || name.length() < 1 ){
+			name = getStringOrNull(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+		}
+		return name != null && ableExtensionPattern.matcher(name).find();
+	}
+
+	boolean isWithinSizeLimit(Cursor cursor){
+		if( maxFileSize <= 0 ) return true;
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+		// An unknown size is not held against the image; only files known to be too large are hidden.
+		if( sizeIndex < 0 || cursor.isNull(sizeIndex) ) return true;
+		return cursor.getLong(sizeIndex) <= maxFileSize;
+	}
+
+	String getStringOrNull(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) ) return null;
+		return cursor.getString(index);
+	}
+
+
 	public void onOkClick(View v){
 		returnFilePathListToParentActivity(adapter.getChoosenItemList());
 	}
